When the title gradient is switched on, it always runs from the left end of the text to the right end. Short tab titles have little width for the colours to change across, and a design that shades its titles from top to bottom, or from corner to corner, cannot be built with this tab bar at all. Let a screen choose between left to right, top to bottom and upper left to lower right. A new choice should apply at once to titles already shown. Screens that choose nothing must keep the left-to-right gradient they have now.

The gradient has a switch and a pair of colours, but no say in where it runs. When `linearGradient` is true and the two parsed colours differ, the loop measures the title's text and builds a `LinearGradient` from (0, 0) to (width, 0). Both y coordinates are the literal 0, so the colour can only change along x, and nothing a caller sets can alter that.

That limits what the tab bar can look like. Tab titles are often two or three characters long, so a horizontal gradient puts nearly a whole colour on each letter instead of a visible sweep. Shading from the top of the letters to the bottom gives every letter the same range of colour, whatever the length of the title. Swapping the two colours reverses the sweep, but no choice of colours turns it.

I want one more style setting beside the existing ones: a direction with three values, left to right, top to bottom, and top left to bottom right. The reverse directions are not worth values of their own, because the colour arrays are already ordered and a caller can swap them. I say so on the setter, so that nobody goes looking for a bottom-to-top value.

An enum suits this better than a second boolean. A flag for vertical would leave no room for the diagonal, and two flags would allow a combination with no axis at all. An angle in degrees would be more general, but it needs rules for where the line meets the text box, and the three named directions cover the looks a title is likely to need. I also keep `setLinearGradient(boolean)` exactly as it is, since shared view code already calls it with false.

The horizontal extent is easy: the measured width, as now. The vertical extent needs more care, because the shader's coordinates start at the top of the text layout, not at the baseline. Font metrics are given relative to the baseline, with `top` and `ascent` negative. With font padding included, a single line has its baseline at `-top`; without it, at `-ascent`. So I work out the baseline first and then add `ascent` and `descent` to it, which gives the band the line occupies.

Take `{"#FF0000","#0000FF"}` on a title 120 px wide, with a font whose metrics are top -106, ascent -93 and descent 24. Today the shader runs from (0, 0) to (120, 0): red at the left edge, blue at the right, and every row of pixels the same. With the default direction the new code builds precisely that line again, since the vertical values stay 0 and the right end is the measured width.

With top to bottom chosen, the same title has its baseline at 106, so the shader runs from (0, 13) to (0, 130) and every letter goes from red to blue. If the view leaves out font padding, the baseline is at 93 and the line runs from (0, 0) to (0, 117). With the diagonal, the padded title gets (0, 13) to (120, 130): red in the upper left corner and blue in the lower right one. `CLAMP` stays, so anything drawn outside the band takes the nearer end colour.

I could take the extents from the view's height instead, but a title has no height until it has been laid out, and styling can well happen before that. The width is already measured from the paint and not from the view, so reading the font metrics from the same paint keeps both axes consistent and independent of layout. It does depend on the text size being applied before the shader is built; that probably happens earlier in the same pass, and I should confirm it.

The case to watch is a title drawn with a fallback font, for instance one in a script the main typeface lacks. `getFontMetricsInt()` describes the main typeface, so the real baseline may sit a few pixels away and shift the band slightly. The clamped ends mean the letters are still fully painted, just not perfectly centred in the sweep. I accept that, but it deserves a look on a device. A title that wraps onto a second line would clamp to the second colour there; tab titles are probably single-line.

The rest of the branch keeps its conditions. Equal colours still skip the shader, and the else branch still clears it, so the direction has no effect on a title while the gradient is off or its colours match. The setter stores the value and calls `updateTitles`, as `setLinearGradient` does, so a change shows at once on existing titles. The order in which a screen sets the flag and the direction does not matter, because both are read afresh when the shader is built.

Building the shader now takes enough arithmetic that I prefer it in a private method beside the loop, which then only decides whether a gradient is wanted. The comments need to follow: the header counts five style fields and calls the gradient horizontal, and both become false. The worked example belongs with the arithmetic, extended to the vertical case. The home screen passes two equal colours for each state, so its titles remain solid.

A test should pin the default first: a bar with the gradient on and no direction chosen must colour a title from left to right, with no change down a column of pixels. Then, rendering a wide letter to a bitmap, top to bottom should give uniform rows with red falling and blue rising downwards, with font padding both on and off. For the diagonal, the upper left should be nearer the first colour and the lower right nearer the second. Last, changing the direction on a bar that already has tabs should replace the shader without another call, and switching the gradient off should leave the title's paint without one.

@@ -1,14 +1,16 @@
 /*
  * Restyles the titles of a Flyco CommonTabLayout after every change that can alter them: the tab
- * data, the current tab or any of the five style fields. Each of those entry points stores its
+ * data, the current tab or any of the six style fields. Each of those entry points stores its
  * value or lets the base class act first, then calls updateTitles. updateTitles walks every tab
- * and applies the selected or unselected size, colour and optional horizontal gradient.
+ * and applies the selected or unselected size, colour and optional gradient, which createGradient
+ * builds in the chosen direction.
  */
 package com.valletro.xkenai.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,9 +24,27 @@
 /**
  * Flyco's tab bar whose titles get their own size and colour when selected. Each colour is a pair
  * of strings: with the gradient on, the title is painted from the first to the second colour,
- * otherwise in the first.
+ * left to right unless another direction is set, otherwise in the first.
  */
 public class CustomizeTitleCommonTabLayout extends CommonTabLayout {
+
+    /**
+     * The way the gradient runs across a title, always from the first to the second colour.
+     */
+    public enum GradientDirection {
+        /**
+         * From the left end of the text to its right end.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * From the ascent line of the text to its descent line.
+         */
+        TOP_TO_BOTTOM,
+        /**
+         * From the left end at the ascent line to the right end at the descent line.
+         */
+        TOP_LEFT_TO_BOTTOM_RIGHT
+    }
 
     /**
      * Each colour is in a form Color.parseColor accepts; a one-element array paints both ends of
@@ -35,6 +55,7 @@
     private int selectTextSize = 18;
     private int unSelectTextSize = 15;
     private boolean linearGradient = false;
+    private GradientDirection gradientDirection = GradientDirection.LEFT_TO_RIGHT;
 
     public CustomizeTitleCommonTabLayout(Context context) {
         super(context);
@@ -80,6 +101,15 @@
         updateTitles();
     }
 
+    /**
+     * Shows only while the gradient is on. To run the gradient the opposite way, swap the two
+     * colours.
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        this.gradientDirection = direction;
+        updateTitles();
+    }
+
     @Override
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
         // The base class builds the title views here, so the styling must come after it.
@@ -108,11 +138,9 @@
             // The solid colour is set even when a shader follows, so dropping the gradient later
             // only needs the shader cleared.
             title.setTextColor(start);
-            // Equal colours skip the shader. Example: {"#FF0000","#0000FF"} on a 120 px wide title
-            // runs from red at x 0 to blue at x 120, and the shader clamps to blue beyond that.
+            // Equal colours skip the shader.
             if (linearGradient && start != end) {
-                float width = title.getPaint().measureText(title.getText().toString());
-                title.getPaint().setShader(new LinearGradient(0, 0, width, 0, start, end, Shader.TileMode.CLAMP));
+                title.getPaint().setShader(createGradient(title, start, end));
             } else {
                 // The paint keeps its shader between calls, so a tab that loses the selection or
                 // the gradient flag must have it cleared here.
@@ -121,4 +149,28 @@
             title.invalidate();
         }
     }
+
+    /**
+     * Example: {"#FF0000","#0000FF"} on a 120 px wide title runs left to right from red at x 0 to
+     * blue at x 120. With font metrics of top -106, ascent -93 and descent 24 it runs top to
+     * bottom from red at y 13 to blue at y 130. The shader clamps to the end colours beyond that.
+     */
+    private LinearGradient createGradient(TextView title, int start, int end) {
+        Paint paint = title.getPaint();
+        float right = 0;
+        float top = 0;
+        float bottom = 0;
+        if (gradientDirection != GradientDirection.TOP_TO_BOTTOM) {
+            right = paint.measureText(title.getText().toString());
+        }
+        if (gradientDirection != GradientDirection.LEFT_TO_RIGHT) {
+            // The shader's y 0 is the top of the text layout, while the metrics count from the
+            // baseline, whose place depends on the font padding.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int baseline = title.getIncludeFontPadding() ? -metrics.top : -metrics.ascent;
+            top = baseline + metrics.ascent;
+            bottom = baseline + metrics.descent;
+        }
+        return new LinearGradient(0, top, right, bottom, start, end, Shader.TileMode.CLAMP);
+    }
 }
